Tags whose parts are separated by anything other than a plain space are misread. When a tag is broken across lines, or its attributes are separated by tabs, the line breaks and tabs become part of the element name. For example, "<a\nhref="x">" produces an element literally named "a\nhref="x"" with no attributes. An unquoted value followed by a tab swallows the next attribute. Markup written over several lines is common in real HTML and JSP, so these tags should be read exactly as if they had been written on one line.

Inside a tag, processElementOrComment reads characters one at a time. The only thing that starts attribute parsing is `cRead == ' '`. processAttribute also ends a bare name only on `' '` or `'>'`, and ends an unquoted value only on `'>'` or `' '`. A tab, line feed, carriage return or form feed matches none of these branches. In processElementOrComment such a character falls through to `bufElement.append(cRead)`. In processAttribute it goes into `bufName` or `bufValue`.

Here is what that means for two inputs. For "<a\nhref="x">", the current code appends '\n', then "href=", then the quote characters to the name, and stops at '>'. The result is startElement("a\nhref=\"x\"") with an empty attribute list. For "<a href=x\ttitle=y>", the space does start processAttribute, which reads the name "href". The value loop then sees '\t' as an ordinary character and keeps going to '>'. The result is a single attribute href with value "x\ttitle=y". After the change, the first input gives startElement("a") with href = "x" and quote 2. The second gives href = "x" and title = "y", both with quote 0.

End tags suffer too. With "</p\n>", the '\n' is appended to the name, so endElement receives "p\n". Any handler that matches end tags to start tags by name will fail to pair them. After the change, '\n' sends control into processAttribute. There the next read is '>', which is pushed back, and null is returned. The outer loop then reads '>' and emits endElement("p").

The cause is one thing: whitespace is spelled as the single literal ' ' in three places. So the fix is a single predicate for "whitespace between tag parts", used at each of those three places. I will add a small protected method, isHtmlWhitespace. It accepts exactly the five characters HTML treats as whitespace inside tags: space, tab, line feed, carriage return and form feed.

I considered Character.isWhitespace, but it is broader. It also accepts vertical tab, the information separators and Unicode space separators such as the ideographic space. Pages handled here are often Japanese and decoded as Windows-31J, so a full-width space inside an unquoted value would suddenly split that value. That would be a new bug. Keeping the set explicit limits the change to the characters HTML itself defines.

I also considered trimming or splitting bufElement after the fact. That cannot work, because by the time '>' arrives the attribute text has already been swallowed into the name. The split has to happen while reading, at the same points where ' ' is tested now.

In processAttribute's name loop, the ' ' branch and the '>' branch are identical today. Both call reset so the caller sees the character again, return the bare attribute if a name was collected, and otherwise return null. Since the space test is being widened anyway, I will merge them into one branch for "whitespace or '>'". In the value loop, the '>' test and the ' ' test are likewise two adjacent blocks that each reset and break. I will fold them into one condition.

Merging changes no behaviour for '>' or ' '. The same reset and the same return or break happen. The only difference is that the other four whitespace characters now take that path as well.

The pushback relies on `this.fReader.mark(1)` before each read in processAttribute, which the code already does. A single-character reset is enough because only the terminating character needs to go back. processElementOrComment then reads the whitespace again and calls processAttribute for what follows.

A carriage return followed by a line feed is therefore handled in two steps. The '\r' triggers processAttribute. That call reads '\n', finds no name yet, resets and returns null. The outer loop then reads '\n' and calls processAttribute again, which reads the real name. Runs of several whitespace characters behave the same way. This matches what several consecutive spaces already do today.

Several things stay as they are. Whitespace inside a quoted value is kept, because the inner quote loops read until the matching quote and never consult the new predicate. Text between tags is untouched, because processDocument has no whitespace logic. Comments are unaffected, because processComment looks only for the closing dashes. The DOCTYPE peek still compares against "DOCTYPE " and, as before, does nothing with the result, so I leave it alone.

I am deliberately not addressing whitespace around '=', as in "a = b". That already misparses with plain spaces, and fixing it would need lookahead with a larger mark than the current one-character mark. That is a separate problem.

Callers obtain this parser through the factory, and the public interface does not change. The one visible difference is in the events: tags containing non-space whitespace now yield the element name and attributes a reader would expect, instead of one long name. The comments that talk about "a space" closing a name or value become inaccurate. I will reword them, including the processAttribute javadoc, to say whitespace. I will also note that quoted values keep their embedded whitespace.

A test should pin down four things. First, "<a\nhref=\"x\">" gives startElement("a") with one attribute, href = "x" and quote 2. Second, "<input\tname=q\tdisabled>" gives name = "q" with quote 0 and a bare disabled. Third, a CRLF between attributes produces no empty attribute. Fourth, "</p\n>" gives endElement("p"). It should also check that a quoted value containing a newline, such as title="a\nb", keeps the newline.

@@ -139,9 +139,10 @@
                 break;
             }
             final char cRead = (char) iRead;
-            // The space is not part of the name; processAttribute pushes back a closing space or
-            // '>' so this loop reads it again.
-            if (cRead == ' ') {
+            // Whitespace (space, tab, line feed, carriage return or form feed) is not part of the
+            // name; processAttribute pushes back a closing whitespace character or '>' so this
+            // loop reads it again, e.g. "<a\nhref=x>" gives startElement("a") with href.
+            if (isHtmlWhitespace(cRead)) {
                 // 属性解析を開始する。
                 final BlancoHtmlAttribute attr = processAttribute();
                 if (attr != null) {
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Reads a name up to '=', a space or '>', then after '=' a value that is quoted or runs to a
-     * space or '>'; it returns null when a space or '>' comes before any name character.
+     * Reads a name up to '=', a whitespace character or '>', then after '=' a value that is
+     * quoted or runs to a whitespace character or '>'; it returns null when whitespace or '>'
+     * comes before any name character. Whitespace inside a quoted value is kept.
      */
     protected BlancoHtmlAttribute processAttribute() throws IOException {
         StringBuffer bufName = new StringBuffer();
@@ -273,8 +275,9 @@
                 // 属性名解析終了・属性値解析を開始する。
                 break;
             }
-            if (cRead == ' ') {
-                // スペースの場合は属性の定義終了とする
+            if (isHtmlWhitespace(cRead) || cRead == '>') {
+                // Whitespace or '>' ends the attribute definition; the character is pushed back
+                // so processElementOrComment reads it again.
                 this.fReader.reset();
                 // A name with no '=' gives a bare attribute whose value is never set, e.g.
                 // "disabled".
@@ -285,17 +288,6 @@
                 else {
                     return null;
                 }
-            }
-            else if (cRead == '>') {
-                // '>'の場合も属性の定義終了とする
-                this.fReader.reset();
-                if (bufName.length() > 0) {
-                    attrib.setName(bufName.toString());
-                    return attrib;
-                }
-                else {
-                    return null;
-                }
             } else {
                 bufName.append(cRead);
             }
@@ -307,14 +299,9 @@
                 break;
             }
             final char cRead = (char) iRead;
-            // '>' is pushed back so processElementOrComment ends the tag, and so is a space
+            // '>' is pushed back so processElementOrComment ends the tag, and so is whitespace
             // ending an unquoted value such as a=b, so the next attribute is read as one.
-            if (cRead == '>') {
-                this.fReader.reset();
-                break;
-            }
-            if (cRead == ' ') {
-                // スペースの場合は属性の定義終了とする
+            if (cRead == '>' || isHtmlWhitespace(cRead)) {
                 this.fReader.reset();
                 break;
             } else if (cRead == '"') {
@@ -371,4 +358,22 @@
         attrib.setValue(bufValue.toString());
         return attrib;
     }
+
+    /**
+     * Tells whether a character separates a tag name from its attributes or one attribute from
+     * the next. HTML allows space, tab, line feed, carriage return and form feed there, so markup
+     * that breaks a tag across lines is read the same as markup written on one line.
+     */
+    protected boolean isHtmlWhitespace(char argChar) {
+        switch (argChar) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\r':
+        case '\f':
+            return true;
+        default:
+            return false;
+        }
+    }
 }
